When file writing is on, the one-day service performance dump does not reliably back up every row it goes on to delete. The backup only ever stops at day boundaries, while the delete runs right up to the cutoff date. With a cutoff in the middle of a day, the last hours can be deleted without ever being dumped, or rows past the cutoff can be dumped although they stay in the database.

The backup should cover exactly the span from the oldest row to the cutoff, still split by day, with every day boundary at exact midnight. Callers should not need to change.

The purpose of execute is a backup followed by a delete, and the two halves do not agree on where they stop. The delete takes aEndDate directly. The backup never uses aEndDate as the end of a window. It only feeds it into subtractionDay, gets a whole number back, and makes that many steps from the oldest date, each ending at a midnight. Unless the cutoff happens to coincide with the last step, the two spans differ.

A concrete case shows it. Take an oldest row at 1 March 10:30 and a cutoff at 4 March 09:00. The first pass ends at 2 March 00:00, the second at 3 March 00:00, the third at 4 March 00:00, and a fourth would end at 5 March 00:00. I don't have to know how subtractionDay rounds to see the problem, because no count gives 4 March 09:00. With three passes or fewer, at least the nine hours before the cutoff are deleted without a backup. With four, the dump reaches fifteen hours past the cutoff and writes rows that the delete leaves in place, so a later run would probably write them again.

The short case is worse. If the oldest row is at 4 March 02:00 and the cutoff is 4 March 09:00, both fall on one day. A day difference of zero means the loop body never executes, nothing is written, and the delete then removes those seven hours. The only early return is for a missing oldest date, so nothing stops the delete here.

There is a smaller inaccuracy in addDay. It zeroes hour, minute and second but leaves milliseconds alone, as its own comment says. An oldest row at 10:30:00.250 therefore puts every later boundary at 00:00:00.250. Neighbouring windows still meet, so nothing falls between them, but rows from the first quarter second of a day land with the previous day, and even a cutoff at exact midnight is missed by 250 milliseconds.

The maintenance job calls execute with a cutoff it names before. Whether that value is always a midnight still has to be checked, but execute accepts any Date, and the guarantee that deleted rows were dumped first should hold inside this class instead of resting on how the caller rounds its date.

The root cause is that the loop is driven by a count of days when what matters is a position in time. So I drop the count and let the cutoff itself end the walk: keep producing windows while the start lies before the cutoff, and when the next midnight lies beyond the cutoff, end the window at the cutoff. The last window is then allowed to be shorter than a day, just as the first one already is.

One alternative is to keep the counted loop and add one extra window for the remainder. That would still depend on how subtractionDay rounds, and it would need a second branch for the case where the count overshoots. Another is to round the cutoff down to midnight before both the backup and the delete. That would make the two agree, but it would keep rows the caller asked to have removed, which changes the result of the delete. Following the cutoff exactly leaves the delete as it is and corrects only the backup.

I separate working out the windows from running them. planWindows takes two dates and returns a list, with no DAO and no files involved, so the date arithmetic can be tested directly. Each entry is a small DumpWindow with a start and an end. I prefer that to a plain list of boundary dates, because backup1DayData takes the end before the start, and named getters make that order hard to get wrong at the call. Both are package-private, which keeps them out of the public surface while a test in the same package can reach them. Even several years of days is only a few thousand small objects.

With the new code the first example gives four windows: 1 March 10:30 to 2 March 00:00, then to 3 March 00:00, then to 4 March 00:00, then to 4 March 09:00. The same-day example gives a single window from 02:00 to 09:00. With a cutoff at exactly 4 March 00:00 and the same oldest row, there are three windows and no empty fourth, because the start then equals the cutoff and the loop stops.

For the boundary I use DateUtils.truncate on the date one day ahead, with Calendar.DAY_OF_MONTH as the field. This clears milliseconds along with the rest and replaces three setter calls with one, from a library class that is already in use here. The only new import is Calendar. A start that is itself midnight still moves to the following midnight, because the day is added before truncating, so every step advances and the loop always ends.

Comparing the dates needs some care. The oldest date comes from the DAO and may well be a java.sql.Timestamp. Date.before can ignore the milliseconds of a Timestamp, since that class keeps its fraction of a second separately. Comparing getTime values avoids this, so I use that for both the loop condition and the clamp, and leave a comment so nobody tidies it back into before.

Several things should stay as they are. A null oldest date still returns before anything is written or deleted. With writing switched off, no windows are planned and the delete still runs. If the oldest date is not before the cutoff, the plan is empty and the delete is still called. The signature of execute is unchanged, and backup1DayData is called with the same kinds of arguments. What can be noticed from outside is that the dump may gain a part for the last incomplete day, no longer reaches past the cutoff, and splits days at exact midnight.

One question remains on the DAO side: whether the end of a window is inclusive or exclusive in its size and page queries. Neighbouring windows already share a boundary today, so I don't alter that relationship. If the end turned out to be inclusive, a row dated exactly at the cutoff would be dumped and probably kept, which is harmless next to losing one, but it is worth checking.

Tests on planWindows should pin down the mid-day cutoff, the same-day case, the midnight cutoff, an oldest date equal to or after the cutoff giving an empty list, and an oldest date with milliseconds giving clean midnights. In each non-empty case the first start must equal the oldest date, every end must equal the next start, and the last end must equal the cutoff. A further test of execute with a stubbed DAO should confirm that the last window requested ends at the same date that is passed to the delete. The comments that describe windows ending only at midnights also have to change, because that stops being true for the last one.

@@ -1,7 +1,8 @@
 /*
  * Backs up one-day service performance rows of an instance into CSV files, then deletes the rows
- * dated before a cutoff. execute asks the DAO for the oldest row date and walks forward in windows
- * that end at successive midnights. For each window, backup1DayData fetches rows page by page and
+ * dated before a cutoff. execute asks the DAO for the oldest row date, and planWindows cuts the
+ * span from that date to the cutoff into windows. They end at successive midnights, except for the
+ * last, which ends at the cutoff. For each window, backup1DayData fetches rows page by page and
  * passes them to the inherited writeFile. appendHearer and appendContent supply the CSV lines, and
  * getOutputPath names each file. The excludeDataStrings list is passed to the size, page and
  * delete calls alike.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 
 /**
  * This class used to dump 1dayData
+ * <p>
+ * When file writing is on, the dumped windows cover the whole span from the oldest row of the
+ * instance up to the cutoff that the delete uses. A cutoff in the middle of a day gives a last
+ * window that is shorter than a day.
+ * </p>
  * @linkplain    SsmServicePerfdataRaw1day
  */
 public class DumpService1DayDataToFile extends abstractDumpDataToFile {
@@ -47,6 +54,48 @@
     private static List<String> excludeDataStrings = Arrays.asList("onboard_time");
 
     private static final String RAW_ID_FIELD_NAME = "servicePerfdataRaw1dayId";
+
+    /**
+     * One stretch of time that is backed up in one go. The end of a window is the start of the
+     * window that follows it, so nothing is left out between two windows.
+     */
+    static final class DumpWindow {
+
+        /** Where the window begins. */
+        private final Date start;
+
+        /** Where the window ends. */
+        private final Date end;
+
+        /**
+         * Instantiates a new dump window.
+         *
+         * @param start where the window begins
+         * @param end where the window ends
+         */
+        DumpWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Gets the start.
+         *
+         * @return where the window begins
+         */
+        Date getStart() {
+            return start;
+        }
+
+        /**
+         * Gets the end.
+         *
+         * @return where the window ends
+         */
+        Date getEnd() {
+            return end;
+        }
+    }
 
 
     /**
@@ -147,6 +196,15 @@
         return outputPath+outputFileName+"_"+today+"_"+getIndex()+".csv";
     }
 
+    /**
+     * Backs up the rows of the instance from the oldest one up to the cutoff, if file writing is
+     * on, and then deletes the rows dated before the cutoff. The cutoff may be any time of day.
+     *
+     * @param perfServiceDataDao the DAO that reads and deletes the rows
+     * @param aInstance the instance whose rows are backed up
+     * @param aEndDate the cutoff, used by the backup and the delete alike
+     * @throws IOException if a file cannot be written; the delete is not reached then
+     */
     public void execute(IServicePerfData perfServiceDataDao, Integer aInstance, Date aEndDate) throws IOException {
         Date minDate = perfServiceDataDao.getServicePerfRawMinDate(aInstance, aEndDate, aClass);
         // When no oldest date is found, the method returns before writing anything and before the
@@ -154,20 +212,14 @@
         if(null == minDate){
             return ;
         } else if(this.isWriteFile()){
-            // The loop runs def times, and each pass backs up one window.
-            int def  = subtractionDay(minDate, aEndDate);
-            Date endDate = minDate;
-            for(int i=0; i < def; i++){
-                // The first window starts at the exact oldest timestamp. For example, day 1 at
-                // 10:30 gives an endDate of day 2 at 00:00:00. After that, minDate takes the
-                // previous endDate, so every later window spans one whole day.
-                endDate = addDay(endDate, 1);
-                backup1DayData(perfServiceDataDao,aInstance,endDate,minDate, aClass );
-                minDate = endDate;
+            // The first window starts at the exact oldest timestamp and the last one ends at the
+            // exact cutoff, so either of them can be shorter than a day.
+            for(DumpWindow window : planWindows(minDate, aEndDate)){
+                backup1DayData(perfServiceDataDao,aInstance,window.getEnd(),window.getStart(), aClass );
             }
         }
-        // The delete runs whether or not files were written, so with writing switched off the rows
-        // are removed without a backup.
+        // The delete stops at the same cutoff as the last window. It runs whether or not files were
+        // written, so with writing switched off the rows are removed without a backup.
         perfServiceDataDao.deleteRaw1DayBeforeDate(aEndDate,excludeDataStrings);
     }
 
@@ -192,15 +244,37 @@
 
 
     /**
-     * Moves the date forward by addDays and zeroes hour, minute and second, leaving milliseconds
-     * as they were.
-     */
-    private Date addDay(Date endDate, int addDays) {
-        endDate = DateUtils.addDays(endDate, addDays);
-        endDate = DateUtils.setHours(endDate, 0);
-        endDate = DateUtils.setMinutes(endDate, 0);
-        endDate = DateUtils.setSeconds(endDate, 0);
-        return endDate;
+     * Cuts the span from the oldest row to the cutoff into windows. Each window ends at the first
+     * midnight after its start, or at the cutoff when that comes earlier. For example, day 1 at
+     * 10:30 with a cutoff of day 2 at 09:00 gives one window up to day 2 at 00:00 and one from
+     * there to 09:00.
+     *
+     * @param oldest the date of the oldest row
+     * @param cutoff the date at which the last window ends
+     * @return the windows in time order, empty when oldest is not before cutoff
+     */
+    static List<DumpWindow> planWindows(Date oldest, Date cutoff) {
+        List<DumpWindow> windows = new ArrayList<>();
+        Date start = oldest;
+        // The getTime values are compared instead of calling Date.before, which can ignore the
+        // milliseconds when one of the dates is a java.sql.Timestamp.
+        while(start.getTime() < cutoff.getTime()){
+            Date end = nextMidnight(start);
+            if(end.getTime() > cutoff.getTime()){
+                end = cutoff;
+            }
+            windows.add(new DumpWindow(start, end));
+            start = end;
+        }
+        return windows;
+    }
+
+    /**
+     * Finds the first midnight after the date, with the milliseconds zeroed as well. A date that is
+     * itself midnight gives the midnight one day later.
+     */
+    private static Date nextMidnight(Date date) {
+        return DateUtils.truncate(DateUtils.addDays(date, 1), Calendar.DAY_OF_MONTH);
     }
 
 
